A privacy option row always fills both its icon and its label, so there is no way to present the options compactly where the text does not fit. Let whoever creates a row holder ask for an icon-only row: the label is hidden and the icon carries the option's title for screen readers. An option that has no icon of its own must show its label instead, without a leftover image from an earlier option, as long as the layout has a label. Holders created the way they are today must keep behaving exactly as they do now.

Today bind treats the icon and the label as two independent views. If the layout has an icon, it receives an image chosen by ordinal; if the layout has a label, it receives the text behind titleResId. Neither visibility nor content description is touched, and the constructor takes only the adapter and the view. Someone who wants a narrow row therefore has to reach into the public icon and label fields after every bind and work out alone which options really have an image.

That last part is why the choice belongs in the holder and not outside it. Only the switch knows that ordinals 0 to 2 have icons, and its default branch just breaks. An outside caller that simply hid the label would end up with a nameless picture, or with a row showing whatever image was there before. So bind has to remember whether this option got an image, and act on it once both views are filled.

I make the mode a property of the holder, fixed at construction. The alternative is a second bind taking a flag, but DropDownViewHolder overrides bind(int) and calls super.bind(position), so a parallel entry point would bypass its override. A mutable setter would raise the question of when it takes effect, and of restoring the views when it is switched off. A final field avoids both. The two-argument constructor stays and delegates with false, so the adapter's existing call and the usual subclass construction compile and behave as before.

Take a layout with both views and an option of ordinal 0. Under the present lines the icon gets image 2131234229 and the label gets the title, both with whatever visibility the layout gave them. An icon-only holder sets the same image and the same label text, then makes the icon visible, gives it the title as its content description, and sets the label to GONE. A holder built with two arguments skips that last step altogether.

The telling case is a reused row. Suppose it was last bound to ordinal 2 and so shows image 2131234313, and is now bound to an option of ordinal 3. The present lines leave that image in place and change only the label, which at least still names the right option. With the label hidden, the row would state the wrong privacy level outright. In icon-only mode the default branch therefore marks the option as having no icon: the icon goes to GONE, its description is cleared, and the label becomes visible. PlaylistPrivacy probably has only three constants today, but the switch already allows for more, and so should this.

Because rows are rebound, both directions have to be written every time. Setting only the hidden state would leave a row stuck after it had once fallen back to its label. Binding ordinal 3 and then ordinal 0 has to bring the icon back and hide the label again, so each bind assigns both visibilities and the description from the same boolean.

Missing views stay harmless. Without an icon view the boolean starts out false, so the label remains visible even in icon-only mode. Without a label view there is nothing to hide, and the icon still needs its description, which means the title lookup can no longer live inside the label branch. I move it into a small private method that goes through the spinner's context as now, and both uses share it. With neither an icon for the option nor a label view, the row stays empty; I accept that, since a stale picture would be worse.

The default branch keeps its present effect for ordinary holders: the old image remains, visible as before. Clearing it there too might be sensible, but it would change what current rows show, and that is not part of this request. The comment above the switch stays true about the image and gains a word about the icon-only fallback, and the header comment describes the new mode. Nothing opts in yet. If a drop-down row ever does, what DropDownViewHolder does after super.bind should be checked for visibility changes of its own.

A test should bind an icon-only holder to ordinal 0 and check the label is GONE and the icon's description equals the title. It should then rebind that holder through an option without an icon, if one can be supplied, and back again. A layout lacking the icon view should keep its label visible. A two-argument holder should leave visibilities and descriptions that were set beforehand untouched.

@@ -2,7 +2,9 @@
  * Caches the views of one privacy option row and fills them for a list position. bind takes the
  * option from the adapter's list and picks an icon by its ordinal. It sets the label from the
  * option's string resource through the spinner's context. Views missing from the layout stay null
- * and are skipped in bind. DropDownViewHolder extends this bind with drop-down specifics.
+ * and are skipped in bind. An icon-only holder hides the label and puts the title on the icon as
+ * its content description; options without an icon fall back to the label. DropDownViewHolder
+ * extends this bind with drop-down specifics.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     public final TextView label;
     public PlaylistPrivacy option;
     final PrivacyOptionsAdapter adapter;
+    private final boolean iconOnly;
 
     public PrivacyOptionViewHolder(PrivacyOptionsAdapter adapter, View view) {
+        this(adapter, view, false);
+    }
+
+    public PrivacyOptionViewHolder(PrivacyOptionsAdapter adapter, View view, boolean iconOnly) {
         this.adapter = adapter;
+        this.iconOnly = iconOnly;
         this.container = (FrameLayout) view.findViewById(2131429714);
         this.row = (RelativeLayout) view.findViewById(2131429651);
         this.icon = (ImageView) view.findViewById(2131429484);
@@ -39,12 +47,13 @@
         obj.getClass();
         this.option = (PlaylistPrivacy) obj;
         ImageView icon = this.icon;
+        boolean hasIcon = icon != null;
         if (icon != null) {
             PlaylistPrivacy option = this.option;
             int resId;
             int ordinal = option.ordinal();
             // Only ordinals 0 to 2 have icons; any other ordinal leaves the current image
-            // unchanged.
+            // unchanged, and an icon-only row then shows its label instead.
             switch (ordinal) {
                 case 0:
                     resId = 2131234229;
@@ -59,16 +68,35 @@
                     icon.setImageResource(resId);
                     break;
                 default:
+                    hasIcon = false;
                     break;
             }
         }
         TextView label = this.label;
         if (label != null) {
-            PrivacyOptionsAdapter adapter2 = this.adapter;
-            Resources res = adapter2.spinner.getContext().getResources();
-            int stringRes = this.option.titleResId;
-            CharSequence text = res.getText(stringRes);
-            label.setText(text);
+            label.setText(optionTitle());
+        }
+        if (this.iconOnly) {
+            applyIconOnly(hasIcon);
         }
     }
+
+    // Rows are rebound, so every call sets both states of each view.
+    private void applyIconOnly(boolean hasIcon) {
+        ImageView icon = this.icon;
+        if (icon != null) {
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            icon.setContentDescription(hasIcon ? optionTitle() : null);
+        }
+        TextView label = this.label;
+        if (label != null) {
+            label.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private CharSequence optionTitle() {
+        Resources res = this.adapter.spinner.getContext().getResources();
+        int stringRes = this.option.titleResId;
+        return res.getText(stringRes);
+    }
 }
